Today a thumbnail is shown in a cell at its natural size. The cell's picture area is a fixed 115 x 108 px next to the button column. An image larger than that spills out. A wide one is pushed to a negative x and, because it is painted above the other children, covers the Delete and Zoom buttons. A tall one is cut off at the bottom. A thumbnail file that cannot be read leaves an empty cell with no hint. Every thumbnail should fit inside the picture area with its proportions kept, and a missing thumbnail should show a visible placeholder.

The cell builds its thumbnail directly from the file: it creates an `ImageIcon` from the path, puts it in a `JLabel`, sizes the label to the icon and places it at x = (116 - width) / 2, y = 5. Nothing limits the size. The only assumption is in the comment, which admits that a thumbnail wider than 116 px gets a negative x. The cell itself is `cellWidth` by `cellHeight`, which is 150 by 110 by default. It uses a null layout. The buttons sit at `cellWidth - 31`, and the gradient background covers 1..116 horizontally and 1..109 vertically.

The consequence of the paint order matters here. The constructor adds the thumbnail before `init()` adds the buttons and the background. With a null layout the earlier child is painted on top. Take a 200 x 150 thumbnail. It is placed at x = (116 - 200) / 2 = -42 and reaches x = 158. The delete and zoom buttons at x = 119 are therefore painted under it. They are still there, but the user cannot see them. Now take a portrait 100 x 133 thumbnail. It is placed at x = 8, y = 5 and would end at y = 138 in a 110 px cell. The lower part is simply clipped. If the thumbnail file is missing or unreadable, `ImageIcon` reports a width and height of -1. The label gets a size of -1 x -1 and shows nothing, so the user sees an empty grey box with only the tooltip to go on.

The wanted behaviour is this. A thumbnail that already fits stays exactly as it is today. One that does not fit is scaled down, with its aspect ratio kept, into the free space of the picture area. An unreadable one is replaced by a short text in the same place. The tooltip with the original's path, the delete and zoom actions, the position of the cell in the grid and everything the panel reads through `getKey`, `getOrig` and `getIndex` stay untouched.

First I want the geometry to have one definition instead of three scattered literals. The hard-coded 116 in the centring, the `cellWidth - 35` used twice for the background and the `cellWidth - 31` of the buttons all describe one thing: a strip of 35 px on the right holds the buttons, and the rest is the picture area. I introduce a constant for the width of the strip. I add two small static helpers that give the picture area's width, `cellWidth` minus the strip, and its height, `cellHeight - 2` for the border. The background then takes its size from those helpers. The buttons are placed 4 px into the strip, `cellWidth - BUTTONS_STRIP_WIDTH + 4`. That is numerically the same `cellWidth - 31` as now, so their position does not move, but it now stays tied to the strip. The comments that spoke of "a 35 px strip" and "31 px from the right edge" are adjusted so they stay true.

For the thumbnail itself I keep the current look for the common case. Today's y = 5 is a 4 px gap below the 1 px border. I turn that gap into a padding constant and apply it on all sides. This gives a maximum thumbnail box of 107 x 100 with the default sizes. Horizontal centring becomes 1 + (pictureWidth - w) / 2 inside the picture area. For a 100 px wide thumbnail this gives 1 + 15 / 2 = 8, the same x = 8 as the old formula. The vertical position stays at the top, at 1 + padding = 5, as before. A usual 100 x 75 thumbnail therefore lands at exactly the same place, pixel for pixel. The only visible difference for fitting images is an odd width gap. A 101 px image moves from x = 7 to x = 8, which I accept.

The scaling rule lives in a small static function that takes the image size and the box size and returns the fitted size. If the image already fits, it is returned unchanged, so it is never enlarged. Enlarging small thumbnails would blur them and change what users see today. Otherwise the scale is the smaller of the two ratios, and both sides are rounded and kept at least 1 px. With the numbers above, the 200 x 150 thumbnail has ratios 107 / 200 = 0.535 and 100 / 150 ≈ 0.667. The scale 0.535 gives 107 x 80, placed at x = 1 + (115 - 107) / 2 = 5, y = 5. The buttons are no longer covered. The portrait 100 x 133 thumbnail has ratios 1.07 and ≈ 0.752. The scale 0.752 gives 75 x 100, placed at x = 1 + 40 / 2 = 21, y = 5. It now ends at y = 105, inside the cell.

For the actual resampling I use `Image.getScaledInstance` with `SCALE_SMOOTH` and wrap the result in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image through its media tracker, so the icon size is settled before the label is sized. This stays within AWT and Swing, which the class already uses. I only create the scaled copy when the size actually changes, so the normal path allocates nothing extra. Drawing into a `BufferedImage` with `Graphics2D` would also work and gives more control over hints, but it adds more code for no visible gain at these sizes.

I considered giving the cell a real layout manager instead of absolute positions. That would fight the existing design: the cell relies on null layout both for its own placement by `relocate` and for the z-order trick that keeps the thumbnail above the gradient. It would also change the button positions. Another option is to clip the thumbnail to the picture area, for example by setting the label's size to the box. That stops the overlap, but users would see only part of their photo, which is worse than a scaled whole.

A missing thumbnail is detected by the icon's load status not being `MediaTracker.COMPLETE`, or by a non-positive width or height. In that case the label carries a short Russian text, centred, and takes the whole padded box as its bounds. The rest of the user interface is in Russian, and the tooltips set in `init` are too, so the placeholder follows that. The tooltip is still set by the constructor on whatever label comes back, so hovering over the placeholder still shows which original the cell stands for. Delete and zoom keep working on `orig`. Nothing that reads `key` changes.

Edge cases: the box size is clamped to at least 1 px per side. An unusually small `cellWidth` or `cellHeight` therefore cannot produce a negative or zero target size for `getScaledInstance`, where a zero size would throw. The padding, strip and picture-area helpers read the static `cellWidth` and `cellHeight` when a cell is built, so they follow `setCellHeight` the same way the background already does: only for cells built afterwards. `relocate` keeps reading the current height, so a relocated cell moves but keeps its old thumbnail size. The `setCellHeight` javadoc is worded so it says exactly that.

Outside this class nothing has to change. The panel builds cells with `new ImageCell(countImages, key, path, this)` and later calls `setIndex`, `getKey` and `getOrig`. None of these signatures or results move. The grid height is still computed from `ImageCell.cellHeight`, which keeps its value. The tests that compare `getKey` and `getOrig` with file paths are unaffected, because the path fields are still assigned straight from the constructor arguments.

A test should pin down the fitting rule directly. I keep the function package-private and static so that a test in `np.images` can call it. The cases: 100 x 75 into 107 x 100 stays 100 x 75. 200 x 150 becomes 107 x 80. 100 x 133 becomes 75 x 100. A 1000 x 1 strip still yields a height of 1. A test at the component level should build a cell from an oversized image and check that the thumbnail label's bounds lie inside x 1..116 and y 1..109. It should also build a cell from a nonexistent path and check that a label with the placeholder text and the original's tooltip is present.

@@ -1,6 +1,8 @@
 package np.images;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -8,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 import np.NPJet;
@@ -33,6 +36,15 @@
 	
 	/** Высота ячейки */
 	public static int cellHeight = 110;
+	
+	/** Width of the strip on the right edge of the cell that holds the buttons */
+	private static final int BUTTONS_STRIP_WIDTH = 35;
+	
+	/** Gap between the thumbnail and the edges of the picture area */
+	private static final int THUMB_PADDING = 4;
+	
+	/** Text shown in place of a thumbnail that cannot be read */
+	private static final String NO_THUMBNAIL_TEXT = "Нет миниатюры";
 
 	/** Путь к файлу миниатюры */
 	private String key;
@@ -56,13 +68,9 @@
 		this.key = image;
 		this.orig = origImage;
 		
-		ImageIcon thumb = new ImageIcon(image);
-		final JLabel thumbLabel = new JLabel( thumb );
-		thumbLabel.setSize( thumb.getIconWidth(), thumb.getIconHeight() );
-		
-		// Centres the thumbnail in the 116 px left of the button column. A 100 px wide thumbnail
-		// lands at x = 8. One wider than 116 px gets a negative x.
-		thumbLabel.setLocation( (116 - thumb.getIconWidth()) / 2, 5 );
+		// The label is already sized and placed inside the picture area. An oversized thumbnail
+		// is scaled down, an unreadable one is replaced by a text placeholder.
+		final JLabel thumbLabel = createThumbnailLabel( image );
 		
 		relocate( index );
 
@@ -87,8 +95,9 @@
 				NPJet.properties.getProperty("btnDel_on"), null,
 				NPJet.properties.getProperty("btnDel_over"), 
 				NPJet.properties.getProperty("btnDel_down"));
-		// The buttons form a column 31 px from the right edge: delete at y = 2, zoom at y = 32.
-		btnDelete.setLocation(cellWidth - 31,2);
+		// The buttons form a column 4 px into the button strip, which is 31 px from the right
+		// edge: delete at y = 2, zoom at y = 32.
+		btnDelete.setLocation(cellWidth - BUTTONS_STRIP_WIDTH + 4,2);
 		btnDelete.setActionCommand("CMD_BTN_DELETE_DOWN");
 		btnDelete.addActionListener(this);
 		btnDelete.setToolTipText("Удалить из списка");
@@ -98,7 +107,7 @@
 				NPJet.properties.getProperty("btnZoom_on"), null,
 				NPJet.properties.getProperty("btnZoom_over"), 
 				NPJet.properties.getProperty("btnZoom_down"));
-		btnZoom.setLocation(cellWidth - 31,32);
+		btnZoom.setLocation(cellWidth - BUTTONS_STRIP_WIDTH + 4,32);
 		btnZoom.setActionCommand("CMD_BTN_ZOOM_DOWN");
 		btnZoom.addActionListener(this);
 		btnZoom.setToolTipText("Открыть оригинал изображения");
@@ -106,20 +115,90 @@
 		
 		JLabel bgGradient = null;
         try {
-			// The background fills the area inside the 1 px border, minus a 35 px strip for the
-			// buttons. That is 115 x 108 with the default sizes. If the resource cannot be loaded,
-			// the cell simply has no background.
+			// The background fills the picture area: the area inside the 1 px border, minus the
+			// button strip. That is 115 x 108 with the default sizes. If the resource cannot be
+			// loaded, the cell simply has no background.
 			bgGradient = BackgroundMaker.makeBackground(
-					cellWidth - 35,
-					cellHeight - 2,
+					getPictureAreaWidth(),
+					getPictureAreaHeight(),
 					NPJet.properties.getProperty("bgImageCell"));
 		} catch (ResourceNotFoundException e) {
 			e.printStackTrace();
 		}
 		if( bgGradient != null ){
-			bgGradient.setBounds( 1, 1, cellWidth - 35 , cellHeight - 2 );
+			bgGradient.setBounds( 1, 1, getPictureAreaWidth(), getPictureAreaHeight() );
 			add( bgGradient );
 		}
+	}
+
+	/**
+	 * Width of the picture area: the part of the cell left of the button strip, starting inside
+	 * the 1 px border. 115 px with the default sizes.
+	 */
+	private static int getPictureAreaWidth(){
+		return cellWidth - BUTTONS_STRIP_WIDTH;
+	}
+	
+	/**
+	 * Height of the picture area: the cell height inside the 1 px border. 108 px with the
+	 * default sizes.
+	 */
+	private static int getPictureAreaHeight(){
+		return cellHeight - 2;
+	}
+	
+	/**
+	 * Builds the label that shows the thumbnail inside the picture area of the cell.
+	 * A thumbnail larger than the free space of the area is scaled down with its proportions
+	 * kept; a smaller one is shown as it is. The label is centred horizontally and placed
+	 * THUMB_PADDING px below the top border, so a 100 px wide thumbnail lands at x = 8, y = 5.
+	 * A thumbnail that cannot be read is replaced by a text placeholder filling the free space.
+	 * @param image путь к файлу с миниатюрой
+	 * @return label sized and placed inside the picture area
+	 */
+	private static JLabel createThumbnailLabel( String image ){
+		ImageIcon thumb = new ImageIcon( image );
+		int maxWidth = Math.max( 1, getPictureAreaWidth() - 2 * THUMB_PADDING );
+		int maxHeight = Math.max( 1, getPictureAreaHeight() - 2 * THUMB_PADDING );
+		
+		if( thumb.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| thumb.getIconWidth() <= 0 || thumb.getIconHeight() <= 0 ){
+			JLabel placeholder = new JLabel( NO_THUMBNAIL_TEXT, SwingConstants.CENTER );
+			placeholder.setBounds( 1 + THUMB_PADDING, 1 + THUMB_PADDING, maxWidth, maxHeight );
+			return placeholder;
+		}
+		
+		int[] size = fitInto( thumb.getIconWidth(), thumb.getIconHeight(), maxWidth, maxHeight );
+		if( size[0] != thumb.getIconWidth() || size[1] != thumb.getIconHeight() ){
+			thumb = new ImageIcon( thumb.getImage().getScaledInstance(
+					size[0], size[1], Image.SCALE_SMOOTH ) );
+		}
+		
+		JLabel label = new JLabel( thumb );
+		label.setSize( size[0], size[1] );
+		label.setLocation( 1 + ( getPictureAreaWidth() - size[0] ) / 2, 1 + THUMB_PADDING );
+		return label;
+	}
+	
+	/**
+	 * Computes the size an image takes when fitted into a box with its proportions kept.
+	 * An image that already fits keeps its size; it is never enlarged. Neither side becomes
+	 * smaller than 1 px. For a 107 x 100 box, 200 x 150 gives 107 x 80 and 100 x 133 gives
+	 * 75 x 100.
+	 * @param width ширина изображения
+	 * @param height высота изображения
+	 * @param maxWidth width of the box
+	 * @param maxHeight height of the box
+	 * @return fitted width and height
+	 */
+	static int[] fitInto( int width, int height, int maxWidth, int maxHeight ){
+		if( width <= maxWidth && height <= maxHeight ){
+			return new int[]{ width, height };
+		}
+		double scale = Math.min( (double) maxWidth / width, (double) maxHeight / height );
+		int w = Math.max( 1, (int) Math.round( width * scale ) );
+		int h = Math.max( 1, (int) Math.round( height * scale ) );
+		return new int[]{ w, h };
 	}
 
 	/**
@@ -203,8 +282,9 @@
 	}
 
 	/**
-	 * Changes the height shared by all cells. Only cells built or relocated afterwards use the new
-	 * value.
+	 * Changes the height shared by all cells. Only cells built or relocated afterwards take their
+	 * position from the new value; the background and the thumbnail size limit follow it only in
+	 * cells built afterwards.
 	 */
 	public static void setCellHeight(int cellHeight) {
 		ImageCell.cellHeight = cellHeight;
